The header strategy for the MSXLocal config hands any value it gets straight to the request headers. A config field that is missing, such as deviceId or language, ends up in the map as null. A city id that is not set goes out as the text "null" and then stays in the map forever. A token or user id with a stray newline or non-ASCII character is copied as is. Any of these can make the HTTP layer reject the whole request or give the server junk. Empty or unusable values should be left out of the headers instead. Stale entries must not survive, and clean values must stay exactly as they are today.

Right now the constructor copies seven values from the MSXLocal config with plain `headerMap.put`: deviceId, bundleId, appId, appKey, appSecret, version and language. Only versionCode sits behind a `TextUtils.isEmpty` check. `HashMap` accepts null values, so a config that never had a deviceId or language set leaves a `"deviceId" -> null` entry in the map. The map is returned as is. The HTTP client that turns it into request headers probably refuses a null header value, so one missing config field would break every request made through this strategy, not just drop a header.

`getHeaderMap` has the same gap for the dynamic values. Language is re-read from the config on every call and put unconditionally, so a null there is written back on each request. The userId and token branches already handle emptiness: they put the value when it is non-empty and remove the key otherwise. That is the right idea, because the map is reused and a value that is merely skipped would linger. The cityId branch has no such else. Also, `CityManager.getCurrCityId() + ""` can never be empty. If the id comes back as a null boxed number, the concatenation produces the four-character string "null", which passes the emptiness check and is sent as the city. And since there is no removal branch, the previous city would stay in the map anyway.

The third weakness is characters. A header value may only hold visible ASCII, spaces and tabs. A token or user id read back from storage with a trailing newline, or a config value with a non-ASCII character, is copied straight in. At best the server gets a value it cannot match. More likely the request is rejected before it leaves the device.

Rather than patch each call site with its own condition, I want one rule for every header this class writes: clean the value, then either put it or remove the key. I will add a small private `putOrRemove(key, value)` backed by a static `cleanHeaderValue`. The cleaner returns null for null input, trims surrounding whitespace, returns null if nothing is left, and returns null if any remaining character is outside `\u0020`–`\u007e` and is not a tab. `putOrRemove` puts the cleaned value or removes the key. This mirrors the put/remove pattern the userId and token branches already use, so those branches keep their meaning and only gain trimming and the character check.

I considered stripping the offending characters and sending what remains. For a token or user id that would send something that only looks right and fails in a confusing way on the server, so dropping the header is more honest. I also considered keeping the last good value when a refresh yields nothing. That would bring back the very staleness problem the userId comment warns about, so removal it is.

For the constructor, the seven config fields and versionCode all go through `putOrRemove`. The versionCode special case then disappears, because the helper already leaves out an empty value. Its comment moves into the shared one. Since the map starts empty, "remove" in the constructor is simply "don't add". The static headers (Accept-Encoding, Content-Type, Connection, Accept, deviceType, sequence) are constants or generated locally, so they stay plain puts.

For cityId I keep the existing concatenation, because I do not want to depend on the exact return type of `getCurrCityId`, and I map the literal "null" to a real null before cleaning. If the id is a primitive, that comparison never matches and nothing changes. A city id that is actually known keeps being sent exactly as today. The difference is that when there is no city, the cityId header is now removed instead of being frozen at its last value or set to "null".

Two examples. If the config's getLanguage returns null, the constructor today stores `"language" -> null`, and every `getHeaderMap` call stores it again. With the helper the key is simply absent, and it comes back as soon as the config holds a usable language. If the token stored after login is "abc123\n", today the header value is "abc123\n" with the newline. After cleaning it is "abc123". A token containing "é" is removed entirely, just as an empty token is removed today. A normal token such as "abc123" is unchanged.

Callers still get the same internal map from `getHeaderMap`. `BwtHttpManager` keeps constructing this strategy with no arguments. No key is renamed and no clean value is altered. The visible differences are that keys whose value would be null, blank or invalid are absent, that cityId can now disappear, and that surrounding whitespace is trimmed. The file header comment and the inline comments about userId, token and versionCode need updating so they describe the shared rule.

A test should pin the cleaner down: null, "" and "   " give null; " x " gives "x"; a value with `\n` inside or with a non-ASCII character gives null; a tab inside a value survives. Another test should build the strategy over a config with a null deviceId and check that the key is missing rather than mapped to null. It should then call `getHeaderMap` once with a city set and once without, and check that cityId is removed the second time instead of keeping the first value.

@@ -2,7 +2,8 @@
  * Builds request headers for the MSXLocal config. Static fields, including one generated sequence,
  * are set once in the constructor. getHeaderMap then refreshes userId, cityId, language and token
  * on every call and returns the same mutable map, so each value stays until it is replaced or
- * removed.
+ * removed. A value that is empty, or holds characters an HTTP header cannot carry, is left out
+ * (and any earlier value for that key removed) instead of being sent.
  */
 package com.torderix.metro.network.strategy.impl;
 
@@ -47,26 +48,24 @@
         // the same value: 14 date-time digits plus 10 random digits.
         headerMap.put("sequence", SequenceUtil.genSequence(10));
 
+        // Config values that are missing, blank or not valid header text are left out entirely
+        // rather than stored as null; this covers versionCode when the config has none.
         //设备标识
-        headerMap.put("deviceId", httpConfig.getDeviceId());
+        putOrRemove("deviceId", httpConfig.getDeviceId());
         //应用namespace
-        headerMap.put("bundleId", httpConfig.getBundleId());
+        putOrRemove("bundleId", httpConfig.getBundleId());
         //公共参数 appId
-        headerMap.put("appId", httpConfig.getAppId());
+        putOrRemove("appId", httpConfig.getAppId());
         //前端app key
-        headerMap.put("appKey", httpConfig.getAppKey());
+        putOrRemove("appKey", httpConfig.getAppKey());
         //前端app密码
-        headerMap.put("appSecret", httpConfig.getAppSecret());
+        putOrRemove("appSecret", httpConfig.getAppSecret());
         //公共参数 version
-        headerMap.put("version", httpConfig.getVersion());
+        putOrRemove("version", httpConfig.getVersion());
         //公共参数 language
-        headerMap.put("language", httpConfig.getLanguage());
-
-        // versionCode is left out entirely when the config has none.
-        if (!TextUtils.isEmpty(httpConfig.getAppVersionCode())) {
-            //app版本号
-            headerMap.put("versionCode", httpConfig.getAppVersionCode());
-        }
+        putOrRemove("language", httpConfig.getLanguage());
+        //app版本号
+        putOrRemove("versionCode", httpConfig.getAppVersionCode());
 
     }
 
@@ -79,31 +78,56 @@
         String userId = UserManager.getInstance(context).getUserInfo().getUserId();
         String token = UserManager.getInstance(context).getToken();
         String cityId = CityManager.getCurrCityId() + "";
+        // Concatenating a missing id yields the text "null", which is treated as no city.
+        if ("null".equals(cityId)) {
+            cityId = null;
+        }
 
-        // An empty userId removes the key, because the reused map would otherwise keep sending the
-        // previous user's id.
-        if (!TextUtils.isEmpty(userId)) {
-            //用户id
-            headerMap.put("userId", userId);
-        } else {
-            headerMap.remove("userId");
-        }
-        if (!TextUtils.isEmpty(cityId)) {
-            //cityId
-            headerMap.put("cityId", cityId);
-        }
+        // An empty or unusable userId removes the key, because the reused map would otherwise keep
+        // sending the previous user's id.
+        //用户id
+        putOrRemove("userId", userId);
+        // Likewise a missing city no longer leaves the previous cityId in place.
+        //cityId
+        putOrRemove("cityId", cityId);
         // the language chosen since start (LocaleUtil.applyUserLocale)
-        headerMap.put("language", BwtHttpManager.getInstance().getHttpConfig("MSXLocal").getLanguage());
+        putOrRemove("language", BwtHttpManager.getInstance().getHttpConfig("MSXLocal").getLanguage());
 
-        if (!TextUtils.isEmpty(token)) {
-            //token
-            headerMap.put("token", token);
-        } else {
-            // after logout the old token is no longer sent
-            headerMap.remove("token");
-        }
+        // after logout the old token is no longer sent
+        //token
+        putOrRemove("token", token);
 
         // Returns the internal map, not a copy, so callers share the strategy's state.
         return headerMap;
     }
+
+    // Puts the cleaned value, or removes the key when nothing usable is left, so the map never
+    // holds null and never keeps an outdated value for that key.
+    private void putOrRemove(String key, String value) {
+        String cleaned = cleanHeaderValue(value);
+        if (cleaned != null) {
+            headerMap.put(key, cleaned);
+        } else {
+            headerMap.remove(key);
+        }
+    }
+
+    // Trims the value and returns null when it is empty or contains a character other than tab,
+    // space or visible ASCII, which HTTP header values may not carry.
+    private static String cleanHeaderValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
